A looping firing pattern repeats for as long as its enemy is alive. There is no way to ask for "fire this volley three more times, then stop". Right now a level has only two choices. It can spell out every repetition by hand with explicit fire times, or it can accept a turret or boss that keeps firing forever.

The collection should accept an optional limit on how many times it loops. Once the limit is reached, it should stop re-arming its volleys. The looping factory should accept the same limit. Existing patterns that never give a limit must keep looping without end, exactly as they do today.

Today the looping logic in `update` depends on one condition. It checks that `LoopStartTime > -1`, that `mNextLoopTime > 0`, and that the level time has passed `e.SpawnTimeMillis + mNextLoopTime`. When all three hold, every child gets `Fired = false`, and its `FiringTimeAfterSpawn_Millis` moves forward by `mLastFireTime - LoopStartTime`. `mNextLoopTime` advances by the same amount. Nothing in that condition ever turns false again once looping starts, because `mNextLoopTime` only grows. So a looping collection re-arms forever. The field comment says the same: it loops "until it's owning enemy is destroyed". That is the whole gap. Looping is all or nothing.

What I want is a public `MaxLoops` field next to `LoopStartTime`, plus a package-private counter `mLoopCount`. `LoopStartTime` and `FiringPatterns` are already public fields that callers set directly, for example `fp.LoopStartTime = 0` and `firePattern.LoopStartTime = 3000`. A public field therefore matches how the class is already configured, and a setter would be out of character. `MaxLoops` defaults to -1, meaning no limit. That mirrors the -1 sentinel `LoopStartTime` already uses for "off". Callers that never touch the field get exactly today's behaviour.

In `update`, the loop condition gains `(MaxLoops < 0 || mLoopCount < MaxLoops)`, and the block increments `mLoopCount` right after advancing `mNextLoopTime`. `MaxLoops` counts repeats after the first pass, not total passes. So 0 means "play once, never loop", which makes `LoopStartTime = 0, MaxLoops = 0` act like a non-looping collection. A positive N gives N + 1 volleys in all. I considered counting total passes instead. But then 0 would be meaningless and 1 would equal 0, which is a worse fit for a field whose name says "loops".

I also considered stopping the loop by simply setting `LoopStartTime` back to -1 inside `update` once the limit is hit. That would work mechanically. But it destroys a caller-set value and makes the field mean two things, so a separate counter is cleaner. The counter never resets. That is consistent with the rest of the class, which has no reset path for `Fired` or the shifted fire times either. A collection is probably built per enemy through the `Create...` methods.

Here is a worked example. Take `CreateLoopingFiringPattern` around a child that fires at 2000 ms. `mLastFireTime` and `mNextLoopTime` are both 2000 and `LoopStartTime` is 0, so the period is 2000. Under the present lines, once level time passes spawn + 2000 the child is re-armed for 4000, then 6000, then 8000, and so on without end. With `MaxLoops = 2`, the first loop moves the child to 4000 and sets the count to 1. The second loop moves it to 6000 and sets the count to 2. After spawn + 6000 the limit check fails. The child fires its 6000 volley and is never re-armed, so there are three volleys in total. With `MaxLoops` left at -1, the sequence is identical to the present lines.

The factory gets an overload `CreateLoopingFiringPattern(FiringPattern, int maxLoops)` that sets `MaxLoops` after adding the child. The existing one-argument version delegates to it with -1. Existing calls around turrets and rocket patterns therefore still compile and still loop forever. Null input still gives null output, because the null check stays in the shared body. Anyone building a collection by hand, as bombers and bosses do, can just assign `MaxLoops` alongside `LoopStartTime`. The `LoopStartTime` comment needs rewording, since "loop until destroyed" is now only the default case.

There are a few edge cases. Any negative `MaxLoops` is treated as unlimited, not just -1, so a stray -5 does not silently disable looping. The limit is checked on every update where looping is enabled, before the time clause. Setting `MaxLoops` lower than `mLoopCount` mid-flight simply stops further loops, with no underflow. If `LoopStartTime` is -1, the limit is irrelevant because the first clause already short-circuits.

A test should build a collection with one child at a known fire time and `LoopStartTime = 0`. It should drive `update` past several periods and check three things: that the child's fire time stops advancing after `MaxLoops` loops, that `Fired` stays true afterwards, and that the default -1 keeps advancing it on every period. It is also worth checking that `CreateLoopingFiringPattern(null, 3)` returns null.

@@ -11,9 +11,17 @@
 	long mNextLoopTime = 0;
 	long mLastFireTime = 0;
 
-	// -- If this firing pattern should loop until it's owning enemy is destroyed, set this to the relative loop time offset to loop the firing pattern
-	// -- (relative to the *firing time*, not the spawn time)
+	// -- If this firing pattern should loop, set this to the relative loop time offset to loop the firing pattern
+	// -- (relative to the *firing time*, not the spawn time). By default it loops until it's owning enemy is destroyed;
+	// -- see MaxLoops to stop after a fixed number of loops.
 	public long LoopStartTime = -1;
+
+	// -- Number of times the firing pattern repeats after its first pass once looping is enabled.
+	// -- Any negative value (the default) loops until the owning enemy is destroyed; 0 never loops.
+	public int MaxLoops = -1;
+
+	// -- How many loops have been performed so far
+	int mLoopCount = 0;
 
 	public void addFiringPattern(FiringPattern fp)
 	{
@@ -79,7 +87,9 @@
 
 		// Loop period is mLastFireTime - LoopStartTime; e.g. last fire 2000, start 0: every child
 		// and the loop point move 2000 ms later each cycle.
-		if (LoopStartTime > -1 && mNextLoopTime > 0 && levelTimeMillis > e.SpawnTimeMillis + mNextLoopTime)
+		// Once MaxLoops loops have run (when it is not negative) the children are no longer re-armed.
+		if (LoopStartTime > -1 && mNextLoopTime > 0 && (MaxLoops < 0 || mLoopCount < MaxLoops)
+				&& levelTimeMillis > e.SpawnTimeMillis + mNextLoopTime)
 		{
 			//-- Reset all fired flags for our current subshots
 			for (FiringPattern fp : FiringPatterns)
@@ -89,11 +99,18 @@
 			}
 
 			mNextLoopTime += (mLastFireTime - LoopStartTime);
+			mLoopCount++;
 
 		}
 	}
 
 	public static FiringPattern CreateLoopingFiringPattern(FiringPattern loopThis)
+	{
+		return CreateLoopingFiringPattern(loopThis, -1);
+	}
+
+	// -- maxLoops is the number of repeats after the first pass; a negative value loops until the owning enemy is destroyed.
+	public static FiringPattern CreateLoopingFiringPattern(FiringPattern loopThis, int maxLoops)
 	{
 		FiringPatternCollection fp = null;
 		// Null in gives null out, so callers can pass an absent pattern straight through.
@@ -101,6 +118,7 @@
 		{
 			fp = new FiringPatternCollection();
 			fp.addFiringPattern(loopThis);
+			fp.MaxLoops = maxLoops;
 			fp.LoopStartTime = 0;		
 		}
 
